After a relayout the panel's visible lists no longer match the mode that was last chosen. Laying out the next view switches list 2 off. So a game in a non-L mode loses its next-piece sprites until someone calls setMode again, and every caller has to remember which mode it was in and repeat it. The panel should remember the last mode it was given, restore it after a relayout, and let callers ask which mode is current. Before any mode has been chosen, relayout should behave exactly as it does now.

Today setMode is the only place that decides, by mode, which of the five entity lists are active. For the cut mode (2) it turns lists 0 to 3 off and list 4 on, then switches the meter's lit state off. For every other mode it keeps lists 0 and 3 on. It shows list 1 for MODE_L (0) and list 2 otherwise, sets the meter blink, optionally sets the level, and turns the lit state off. Nothing records which mode was chosen; the choice lives only in the active flags it leaves behind.

relayout resets all five lists and then lets the meter, next and score views fill them again. Its own comment says next.layout finishes by deactivating list 2 "until setMode selects it". So relayout quietly breaks the invariant that setMode set up. Take setMode(1, -1): lists 0, 2 and 3 are active. A later relayout leaves list 2 inactive, and drawAll then skips it while lists 0 and 3 are still drawn. The panel shows a mode that is half of mode 1 and half of nothing. Only another setMode call repairs it, and the panel cannot make that call itself because it has forgotten the mode.

The scene code calls relayout and setMode(2, -1) at different points. Keeping the two in step is therefore the caller's job today, and the panel gives it no help, not even a way to ask what it is showing.

I want the panel to remember the mode. I add two fields: the last mode passed to setMode, and a boolean that says whether setMode has run at all. I use a separate boolean rather than a sentinel alone. Any int is accepted as a mode today, and every value other than 0 and 2 behaves as the list-2 mode, so a caller could in principle pass -1. A flag keeps "never set" distinct from "set to -1" inside the panel. The public accessor still needs one value to return before any mode is chosen, and -1 is the natural choice given the file's existing -1 convention for "keep the current level". I add a private MODE_NONE of -1 next to MODE_L and MODE_CUT and return it from the new accessor while the flag is false.

Next I need a way to reapply a mode without the side effects that belong only to an explicit setMode call. setMode does three kinds of work. It sets the list flags and meter blink, which follow purely from the mode. It sets the meter level when aValue is not -1, which is a value the caller supplies. It calls setMeterActive(false), which resets the lit state. On a relayout I only want the first kind. Reapplying a stored level would be wrong, because setMeter may have changed the level since. Forcing the lit state off is something relayout has never done.

So I split setMode. A private applyMode(aMode) does the list flags, plus the blink for non-cut modes. setMode stores the mode and sets the flag, calls applyMode, sets the level only when the mode is not cut and aValue is not -1, and then calls setMeterActive(false). In the old code both branches ended in setMeterActive(false), so hoisting it after the branch changes nothing. The level was only ever touched in the non-cut branch, so the combined condition reproduces that exactly.

The order of calls stays the same for both branches. For a non-cut mode it is still list flags, setBlink, setLevel if asked, then setMeterActive(false). For the cut mode it is still list flags, then setMeterActive(false). Callers of setMode see identical effects. The comment about -1 keeping the level stays true, and I extend it to note that the cut mode never changes the level, which was already so.

relayout gets a short tail. After score.init, if a mode has been chosen, it calls applyMode with the stored mode. Running it after all three views have laid out matters, since next.layout is the one that switches list 2 off. I rewrite the next.layout comment, because it claimed list 2 stays off until setMode selects it, and that is no longer true once a mode is remembered. A new comment says that only the list flags and the blink are restored, and that the level and lit state stay as meter.init left them.

If no mode has been chosen, relayout does exactly what it does now. The flag is false from the constructor, and invalidate does not touch it. That is deliberate: invalidate concerns the sprite tables and caches, not the display mode. A reload followed by a relayout should come back in the same mode.

Here is the example again under the new code. setMode(1, -1), then relayout: lists 0 and 3 on, list 1 off, list 2 on, list 4 off, and blink false. This matches mode 1 instead of leaving list 2 dark. For setMode(2, -1), then relayout, only list 4 ends active. Before, it depended on whatever reset() and the views happened to leave, which probably included lists from the previous layout. In both cases the meter level and lit state are untouched by the reapply.

A relayout before any setMode still leaves list 2 off, as the comment has always described, and getMode returns -1. A caller that passes -1 as a mode gets the list-2 behaviour it always got. relayout also reapplies that mode correctly, because the flag rather than the value decides. Only the accessor's answer is ambiguous in that one case, which I accept and document.

In the constructor I set the mode to MODE_NONE and the flag to false right after built, before the views are created. applyMode dereferences meter, but it is only reached from setMode or from relayout with the flag set, and both run after construction. The getMode accessor goes near the other state queries such as isScoreDone, so callers like the menu scene can check the current mode instead of tracking it themselves.

A test should pin down several things. setMode(1, -1) followed by relayout leaves list 2 active and list 1 inactive. setMode(2, -1) followed by relayout leaves only list 4 active. A fresh panel's relayout leaves list 2 inactive and getMode returns -1. setMeter(5) after setMode(0, 3) and a relayout still reads level 5. setMeterActive(true) before a relayout is not forced back off by it. It should also check that setMode's visible effects on lists, blink, level and lit state are unchanged for modes 0, 1 and 2.

@@ -29,6 +29,7 @@
 	private static final int OBJECT       = 2;
 	private static final int MODE_L       = 0;
 	private static final int MODE_CUT     = 2;
+	private static final int MODE_NONE    = -1;
 
 	/**
 	 * Per buffer: primary, secondary and object table sizes, in the order rebuild lays them out in
@@ -81,6 +82,10 @@
 		}
 
 		built = false;
+
+		// No mode has been chosen yet, so relayout leaves the lists as the views set them.
+		mode	= MODE_NONE;
+		modeSet	= false;
 
 
 		// The views are created last because their constructors read panels, which the loop above
@@ -139,6 +144,27 @@
 	 */
 	public final void setMode(int aMode, int aValue) {
 
+		// The mode is remembered so that relayout can apply it again.
+		mode	= aMode;
+		modeSet	= true;
+
+		applyMode(aMode);
+
+		// A value of -1 keeps the meter's current level; the cut mode never changes the level.
+		if ( aMode != MODE_CUT && aValue != -1 ) {
+
+			meter.setLevel(aValue);
+		}
+
+		setMeterActive(false);
+	}
+
+	/**
+	 * モードに応じてリストの表示状態とメーターの点滅を設定する。
+	 * @param	aMode	モード
+	 */
+	private void applyMode(int aMode) {
+
 		// The cut mode shows only list 4, which holds the score sprites, and hides lists 0 to 3.
 		if ( aMode == MODE_CUT ) {
 
@@ -147,8 +173,6 @@
 			entities[2].setActive(false);
 			entities[3].setActive(false);
 			entities[4].setActive(true);
-
-			setMeterActive(false);
 		}
 		else {
 
@@ -163,14 +187,6 @@
 			entities[4].setActive(false);
 
 			meter.setBlink(lighted);
-
-			// A value of -1 keeps the meter's current level.
-			if ( aValue != -1 ) {
-
-				meter.setLevel(aValue);
-			}
-
-			setMeterActive(false);
 		}
 	}
 
@@ -248,9 +264,17 @@
 
 		meter.init(this);
 
-		// next.layout finishes by deactivating list 2 until setMode selects it.
+		// next.layout finishes by deactivating list 2; once a mode has been chosen it is applied
+		// again below, otherwise list 2 stays off until setMode selects it.
 		next.layout(this, aFlagA, aFlagB, aColor);
 		score.init(this);
+
+		// Only the list flags and the meter blink are restored; the meter level and lit state
+		// are left as meter.init set them.
+		if ( modeSet ) {
+
+			applyMode(mode);
+		}
 	}
 
 	/**
@@ -347,6 +371,15 @@
 	public final boolean isScoreDone() {
 
 		return score.isComplete();
+	}
+
+	/**
+	 * 最後に設定された表示モードを返す。
+	 * @return	モード。未設定であれば -1
+	 */
+	public final int getMode() {
+
+		return modeSet ? mode : MODE_NONE;
 	}
 
 	private static final int[] PARAMS = { 1, 16, 16, 2, 2 };
@@ -360,6 +393,11 @@
 	private final SecondaryByteTable[]	markers	= new SecondaryByteTable[BUFFER_COUNT];
 	private final ObjectTable[]	labels	= new ObjectTable[BUFFER_COUNT];
 	private boolean   built;
+	/**
+	 * Last mode passed to setMode; meaningful only while modeSet is true.
+	 */
+	private int       mode;
+	private boolean   modeSet;
 	private MeterView meter;
 	private NextView  next;
 	private ScoreView score;
